userLogon accepts exactly one APS. If that server is down or refuses the logon, the user gets an error even when another APS could have served them, and every client has to write its own retry loop.

Let the aps argument carry several names separated by semicolons, for example "aps1;aps2". They should be tried in the order given, and the first successful session returned. Spaces around names and empty entries should not matter. If every server fails, the caller should get the SDKException from the last one tried. Logons that name a single APS must behave as they do now.

Today userLogon writes its debug line and then makes one chained call: it asks SecurityFactory for a logon service for aps and calls userLogon on that service. The aps text is handed over whole, and nothing in the method catches an SDKException. One unavailable server therefore ends the logon, and a caller who knows of a second server has to catch the exception and start again.

The aps string is the natural place for the alternatives. The method signature can stay as it is, and the caller already decides there which server to use. An overload taking an array would be the other route, but it would probably mean widening ISecurityMgr, and a server name read from a configuration field or a logon form would still have to be split by somebody. I choose the semicolon because a colon is commonly used for a port and a comma reads too easily as part of ordinary text.

The one-server exchange moves into a small private method, logonToAps, which holds the existing chained call and its comment about what is passed on. userLogon then decides which names to give it. That method declares SDKException itself, so the loop can catch that exception around the whole exchange, whether the failure comes from obtaining the service or from the logon.

Take aps = "aps1". At present makeLogonService receives "aps1", and any exception goes straight to the caller. Afterwards indexOf finds no semicolon, so logonToAps gets the same "aps1" and the exception still goes straight out. I do not trim in this branch, so " aps1" also arrives exactly as it does now. A null aps takes this branch too, because it is checked before indexOf; whatever the factory does with null today, it keeps doing.

Now take aps = "aps1; aps2" with aps1 down. At present makeLogonService receives the full text "aps1; aps2" as if it were one name, which probably cannot be resolved. Afterwards the tokenizer yields "aps1", whose SDKException is kept in lastFailure, and then " aps2", which is trimmed to "aps2" and tried. If that succeeds its session is returned. If it fails too, the exception from aps2 is the one thrown, as the very same object and not wrapped, so callers that examine the exception still find what they expect.

Odd lists need a decision. StringTokenizer already skips empty pieces, so "aps1;;aps2" gives two candidates, and the length check after trim drops pieces made only of blanks. A value such as " ; " leaves no candidate at all, so lastFailure is still null when the loop ends. In that case I pass the original text on, which is what happens to it now, and so I need not invent a new error for it.

The weak point is that any SDKException moves on to the next server, including one for a wrong password. With "aps1;aps2" a mistyped password may be presented twice, which could matter where failed attempts are counted. Separating an unreachable server from a rejected logon would need knowledge of the SDKException subtypes, which still has to be checked, and guessing at it could stop the failover in just the cases it is meant for. I state this in the method comment so that callers choose a list knowingly. Unchecked exceptions are not caught, since they point to a programming error and not to a server that is down.

Throwing only the last failure hides the earlier ones, so each failed candidate is written to the debug log with its name and exception, in the style of the existing debug line. The password is not part of that message. The header comment says that userLogon takes the APS as an argument, which would be incomplete, so it gets the list form as well. Token logon keeps its rule of reading the APS from the token's prefix. The two SecurityFactory classes that create a SecurityMgr with no arguments are unaffected, because the constructor does not change.

Tests should pin down that "aps1" and null reach the factory unchanged and are attempted once, that "aps1;aps2" never contacts aps2 when aps1 succeeds, and that it returns the aps2 session when aps1 throws. They should also check that the exception from aps2 is the one that surfaces when both fail, that "aps1;; aps2 " gives exactly the two trimmed names in order, and that " ; " is handed over as given.

@@ -1,7 +1,8 @@
 /*
  * Entry point for logons: both methods resolve an APS, get a LogonService for it from
  * SecurityFactory and delegate the actual exchange to it. logonWithToken recovers the APS from the
- * token's prefix, while userLogon takes it as an argument.
+ * token's prefix, while userLogon takes it as an argument: a single APS, or a semicolon-separated
+ * list that is tried in order.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -11,12 +12,19 @@
 import com.dranetor.enterprise.ocaframework.ServiceMgrFactory;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.StringTokenizer;
+
 /**
  * SecurityMgr is responsible for handling user authentication.
  */
 class SecurityMgr implements ISecurityMgr
 {
     private static final ILogger log = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.SecurityMgr");
+
+    /**
+     * Separates the entries when userLogon is given more than one APS.
+     */
+    private static final String APS_SEPARATOR = ";";
 
     /**
      * A class that loads a plug-in.
@@ -55,7 +63,11 @@
     }
 
     /**
-     * Authenticate a given user name and password by the APS at the given URI.
+     * Authenticate a given user name and password by the APS at the given URI. Several APSs may be
+     * given, separated by semicolons; they are tried in order and the first session is returned.
+     * <p>
+     * Any SDKException moves on to the next entry, so a wrong password may be presented to every
+     * APS in the list. If all of them fail, the exception from the last one tried is thrown.
      */
     public ISecuritySession userLogon(
         String username,
@@ -68,6 +80,42 @@
         if (log.isDebugEnabled())
             log.debug("userLogon(): user=" + username + ",aps=" + aps + ",auth=" + authType + ",cluster=" + clusterName + ",socketsURI=" + preferredViaName);
 
+        // A null or single APS goes to the logon service exactly as given.
+        if (aps == null || aps.indexOf(APS_SEPARATOR) < 0)
+            return logonToAps(username, pwd, aps, authType);
+
+        SDKException lastFailure = null;
+        StringTokenizer candidates = new StringTokenizer(aps, APS_SEPARATOR);
+        while (candidates.hasMoreTokens())
+        {
+            String candidate = candidates.nextToken().trim();
+            if (candidate.length() == 0)
+                continue;
+
+            try
+            {
+                return logonToAps(username, pwd, candidate, authType);
+            }
+            catch (SDKException e)
+            {
+                if (log.isDebugEnabled())
+                    log.debug("userLogon(): logon failed,aps=" + candidate + ",error=" + e);
+                lastFailure = e;
+            }
+        }
+
+        // Nothing but separators and blanks: there is no name to pick out, so pass the text as given.
+        if (lastFailure == null)
+            return logonToAps(username, pwd, aps, authType);
+
+        throw lastFailure;
+    }
+
+    /**
+     * Authenticate a given user name and password by exactly one APS.
+     */
+    private ISecuritySession logonToAps(String username, String pwd, String aps, String authType) throws SDKException
+    {
         // The logon service holds its own APS and derives the cluster from its managed service, so
         // only the username, password and auth type are passed on.
         return SecurityFactory.getFactory().makeLogonService(aps).userLogon(
